The day map only aims its camera when the very first record of the list is a valid point, and then it simply zooms to level 16 on that one spot. If record 0 is out of range or unreadable, the map stays at its default view even though markers were drawn elsewhere. If the day covers a larger area, most of the route lies off-screen. The map should open showing the whole day's route: all drawn points in view with a margin. A lone point, or several at the same spot, should be centred at the usual zoom. With nothing drawn, the camera stays where it is.

Right now addMarker walks the list and parses each record's latitude and longitude. It drops anything outside the range rule, puts a red marker on each kept point and adds it to the green polyline. The only camera move sits inside the loop behind `i == 0`. So the camera depends on the position of a record in the list, not on which records were actually kept. The `continue` for out-of-range points and the empty catch for parse failures both skip that block when they hit index 0. After that, no later iteration can move the camera.

Take three records: (0, 0), then (31.2, 121.4), then (31.3, 121.5). Record 0 fails `latcache <= 0`, so it gets no marker and the camera block never runs. The two other points get markers and a line between them, but the map opens at its default view and shows none of it. Now make record 0 valid at (31.2, 121.4), and let the other points run well away from it. The camera goes to that first point at zoom 16. At that zoom the span shown is only a few streets, so the rest of the day's route is out of view. Neither outcome matches what a screen titled as a day's trip record should show.

The fix is to decide the camera after the loop, from the points that were actually drawn. While the loop runs, I collect every kept LatLng into a list, next to the polyline vertex it already becomes. I build each LatLng once and reuse it for the marker, the vertex and the list, instead of constructing it three times. The loop no longer touches the camera at all, so the index-0 comment and its block go away.

For several points, the natural tool is LatLngBounds from the map library the class already uses. I include every point in a builder and move the camera with CameraUpdateFactory.newLatLngBounds plus a padding. That way markers on the edge are not cut off by the view border. Bounds fitting needs the map view's pixel size. onCreateView runs before the view is laid out, so fitting right there is unsafe. AMap offers setOnMapLoadedListener, and I do the bounds move inside onMapLoaded. Until then I centre on the first kept point at zoom 16, so the map never shows the default location even briefly. That also keeps today's behaviour as the starting frame whenever record 0 is valid. Fitting first and then clamping the zoom is another option, but it needs a second camera pass and adds nothing here.

The padding is expressed in dp and converted with the display density. I compute it before registering the listener, so the callback does not need getResources later. I hold the value in a small class constant, ROUTE_PADDING_DP = 40. That gives a comfortable margin around the red markers on typical screens, and the number is easy to find if it needs tuning.

There are edge cases in how many points are kept. With none, I return without moving the camera. That matches the present behaviour when nothing passes, and the polyline is still added empty, as its existing comment says. With exactly one point, I centre on it at zoom 16, just as the old block did for a valid record 0. A degenerate case needs care: several records at exactly the same coordinates, which is common when the device sits still. Bounds built from identical points have zero extent, and fitting them would push the zoom to the map's maximum. So before building bounds I check whether any point differs from the first, using LatLng.equals. If none does, I treat the route as a single point.

The rest stays as it is. The range rule and its comparisons are untouched. Unparsable records are still skipped silently by the same empty catch. Every kept point still gets the same marker title and icon, and the polyline still goes on the map once after the loop with the same width and colour. The public surface does not change either. The adapter that builds these fragments calls only the no-argument constructor and passes the "data" list, and both keep working. The new helper is private and takes the list of kept points. The file header comment says the line is drawn once after the loop, so I extend it to say that the camera is then framed on the kept points. That keeps the description true.

To test this, several things should be pinned down. A list whose first record is out of range and whose later records are valid must still bring those points into view. A list of points spread far apart must end with the camera on bounds that contain all of them. A single valid point, or several copies of one coordinate, must give the zoom-16 centre rather than a maximum zoom. A list where nothing passes must leave the camera alone and still add an empty polyline. A test on a device or emulator, checking the visible region after the map has loaded, is the practical way to observe the last camera move.

Listener lifetime needs one check. setOnMapLoadedListener replaces any earlier listener on the same map. Nothing else in the class sets one, so this is safe. The callback holds the final bounds, the padding and a reference to the enclosing fragment, through which it reads the aMap field, so it keeps the fragment alive for as long as the map holds the listener.

@@ -2,7 +2,8 @@
  * Draws one day's location records on an AMap view. onCreateView inflates the layout, hands the
  * saved state to the MapView, takes its map and passes the "data" argument to addMarker. addMarker
  * parses each record, puts a red marker on every point that passes the range check and adds that
- * point as a polyline vertex, then draws the green line once after the loop.
+ * point as a polyline vertex, then draws the green line once after the loop and frames the camera
+ * on the kept points: all of them in view, or a single spot centred at zoom 16.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lanlavia.yxmaster.onepiceman.R;
@@ -34,6 +36,8 @@
 public class FragmentMap extends Fragment {
     MapView mv_map;
     AMap aMap;
+    // Margin, in dp, kept between the outermost points of a route and the edge of the map view.
+    private static final int ROUTE_PADDING_DP = 40;
 
     public FragmentMap() {
     }
@@ -55,6 +59,8 @@
     private void addMarker(ArrayList<LocationBean> arrayList) {
         PolylineOptions options = new PolylineOptions().visible(true).width(5).color(getResources().getColor(R.color.mygreen));
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mark_red));
+        // Every point that gets a marker, in order; the camera is framed on these after the loop.
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
         for (int i = 0; i < arrayList.size(); i++) {
             try {
                 LocationBean locationBean = arrayList.get(i);
@@ -65,22 +71,52 @@
                 // Same range rule as ActivityMapTwo: points outside it get no marker and no vertex.
                 if (latcache > 90 || latcache <= 0 || lngcache > 180 || lngcache <= 0)
                     continue;
-                // Tied to index 0, not to the first kept point: if record 0 fails the range check
-                // or does not parse, the camera is never moved.
-                if (i == 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latcache, lngcache), 16));
-                }
+                LatLng latLng = new LatLng(latcache, lngcache);
                 MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(new LatLng(latcache, lngcache));
+                markerOption.position(latLng);
                 markerOption.title("行程记录");
                 markerOption.visible(true);
                 markerOption.icon(icon);
                 aMap.addMarker(markerOption);
-                options.add(new LatLng(latcache, lngcache));
+                options.add(latLng);
+                points.add(latLng);
             } catch (Exception e) {
             }
         }
         // Added once after the loop; when no point passes, the polyline has no vertices.
         aMap.addPolyline(options);
+        moveCameraToRoute(points);
+    }
+
+    /**
+     * Frames the kept points: none leaves the camera where it is, one spot (or several records at
+     * the same spot) is centred at zoom 16, a spread of points is fitted into the view with a margin.
+     */
+    private void moveCameraToRoute(ArrayList<LatLng> points) {
+        if (points.isEmpty())
+            return;
+        LatLng first = points.get(0);
+        // Start on the first kept point so the map never shows its default location.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (!point.equals(first))
+                spread = true;
+            builder.include(point);
+        }
+        // Bounds of identical points have no extent and would zoom the map all the way in.
+        if (!spread)
+            return;
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the view's size, which is only known once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
